Horde mobs apply every debuff in their MoonDebuffs list on every hit, and bad entries are not handled well. An effect name with characters a resource location cannot hold throws inside the hurt handler instead of being skipped. An entry with no Duration still builds a zero-length effect that does nothing. Out-of-range amplifiers go through unchanged. Pack authors also cannot make a debuff apply only some of the time.

Each entry should take an optional chance, as a whole percentage, that decides whether it applies on a hit. Unusable entries should be skipped quietly, as unknown effects already are.

Today the handler walks the MoonDebuffs list and reads Effect, Duration and Amplifier from each compound. It builds a ResourceLocation straight from the Effect string, looks it up in ForgeRegistries.MOB_EFFECTS, and, if the lookup is not null, gives the player a new MobEffectInstance with the raw duration and amplifier. The only tolerance it has is the null check. That covers a well-formed name that is not registered. It does not cover a name that cannot be parsed at all.

The ResourceLocation constructor validates its input and throws ResourceLocationException for characters outside the allowed set. An entry such as {Effect:"moonborne:Weakness"} has an uppercase letter in the path, so the constructor throws before any null check runs. The exception leaves the hurt listener. No later entries apply, and the event goes on failing on every hit from that mob. Under the new lines the constructor sits in a try block. The catch skips the entry with continue, so the loop goes on to the next one, which is what the existing comment already promises for unknown names. This needs a new import of net.minecraft.ResourceLocationException.

The read values are not checked either. A missing Duration reads as 0, so today {Effect:"minecraft:poison", Amplifier:-3} becomes an instance with duration 0 and amplifier -3. It is handed to the player and is gone by the next tick. I treat an empty name, or a duration of exactly 0, as an unusable entry and skip it. I deliberately do not reject negative durations. On some game versions a negative duration has its own meaning, and changing that is not this task's job. The amplifier is clamped to between 0 and a new MAX_AMPLIFIER of 255. That keeps it non-negative and inside what the effect instance can store, and a valid amplifier such as 1 passes through unchanged.

The feature part is the optional Chance key. I want it to be a whole percentage read through m_128451_, the same way Duration and Amplifier are read. The presence check uses m_128425_ with Tag.TAG_ANY_NUMERIC, so a byte, short or int tag all count. When the key is absent the chance is DEFAULT_CHANCE, which is 100, so every entry that exists now applies exactly as it does today. Adding an optional key does not disturb any stored data that servers or saves already hold. A chance of 100 or more always applies without touching the random source. A chance of 0 or less never applies. Anything in between compares ThreadLocalRandom.current().nextInt(100) against the chance.

I use ThreadLocalRandom from the standard library rather than reaching for a game random source the file does not already call. The roll does not need to be reproducible, and this keeps the handler's dependencies as they are.

As an example, take {Effect:"minecraft:slowness", Duration:100, Amplifier:1, Chance:25}. Under the present lines Chance is ignored and Slowness II for 100 ticks lands on every hit. Under the new lines nextInt(100) returns 0 to 99, so it lands only when the roll is below 25. That is on average one hit in four, and the other entries in the list are rolled separately.

I also considered a different shape for this. The whole entry could be parsed in a helper that returns a MobEffectInstance or null. That would move more lines without changing behaviour further. Instead I keep the reading inline where it already lives, and I only pull the chance roll out into a small rollChance method because it has its own default and bounds. The roll happens before the name is parsed, so an entry that loses its roll costs no registry lookup. The order of application stays list order, and the player.m_7292_ call, with the comment about repeated hits, stays as it is. The header comment at the top of the file also needs to say that entries can carry a chance and that malformed ones are skipped, or it would describe the behaviour wrongly.

Some edge cases need a decision. A Chance stored as a float such as 0.5 is numeric, so it passes the presence check, and m_128451_ turns it into 0. That means such an entry never applies. The contract is a whole percentage, and I say so in the rollChance comment. An empty Effect string is caught by the isEmpty check before the constructor runs. The registry lookup keeps its existing null check for names that parse but are not registered. triggerHorde and its caller in MoonEvents are untouched.

A test should pin down four things. An entry without Chance applies on every hit. An entry with Chance 0 never applies and one with 100 always does. An unparseable name is skipped while a valid entry after it in the same list still applies. An entry missing Duration is not applied, and an amplifier of 300 or -3 ends up as 255 or 0 on the player's effect.

@@ -1,14 +1,17 @@
 /*
  * Applies debuffs stored on horde mobs to players those mobs hurt. A Forge hurt-event listener
  * reads a list of effect entries from the attacking mob's persistent data and gives each
- * resolvable effect to the victim. triggerHorde just passes its context to HordeEngine. Nothing
- * happens unless the mob carries both the MoonHorde flag and the MoonDebuffs list.
+ * resolvable effect to the victim. An entry may carry an optional "Chance" percentage that is
+ * rolled on each hit; entries with an empty or malformed name, or a zero duration, are skipped.
+ * triggerHorde just passes its context to HordeEngine. Nothing happens unless the mob carries
+ * both the MoonHorde flag and the MoonDebuffs list.
  */
 package com.garmefen.moonborne.events;
 
 import com.garmefen.moonborne.context.MoonContext;
 import com.garmefen.moonborne.core.engine.HordeEngine;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -26,12 +29,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Registration on the Forge bus makes the static onHordeMobHit run for every LivingHurtEvent.
  */
 @Mod.EventBusSubscriber(modid = "moonborne", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HordeEvents {
     private static final Logger LOGGER = LogManager.getLogger("MoonBorne");
+    // Highest amplifier an entry may request; larger values are clamped to it.
+    private static final int MAX_AMPLIFIER = 255;
+    // Percent chance used when an entry has no "Chance" value, so such entries always apply.
+    private static final int DEFAULT_CHANCE = 100;
     public static void triggerHorde(MoonContext context) {
         HordeEngine.triggerHorde(context);
     }
@@ -60,14 +69,30 @@
 
             CompoundTag effectTag = effects.m_128728_(i);
 
+            // An optional "Chance" percentage lets an entry apply on only some hits.
+            if (!rollChance(effectTag)) continue;
+
             String effectName = effectTag.m_128461_("Effect");
             int duration = effectTag.m_128451_("Duration");
-            int amplifier = effectTag.m_128451_("Amplifier");
+            // The amplifier is kept between 0 and MAX_AMPLIFIER.
+            int amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, effectTag.m_128451_("Amplifier")));
+
+            // A missing name, or a missing or zero duration, makes the entry unusable, so it is
+            // skipped like an unknown effect.
+            if (effectName.isEmpty() || duration == 0) continue;
+
+            // A malformed name would throw from the ResourceLocation constructor and break the
+            // whole hurt event; it is skipped instead so the remaining entries still apply.
+            ResourceLocation effectId;
+            try {
+                effectId = new ResourceLocation(effectName);
+            } catch (ResourceLocationException e) {
+                continue;
+            }
 
             // An effect name that finds no registry entry gives null and is skipped by the check
             // below, so the remaining entries still apply.
-            MobEffect effect = ForgeRegistries.MOB_EFFECTS
-                    .getValue(new ResourceLocation(effectName));
+            MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
 
             if (effect != null) {
                 // Effects are applied in list order on every qualifying hit, so repeated hits
@@ -78,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Rolls the optional "Chance" of a debuff entry, read as a whole percentage. Entries
+     * without one always apply; 0 or less never applies, 100 or more always does.
+     */
+    private static boolean rollChance(CompoundTag effectTag) {
+        int chance = effectTag.m_128425_("Chance", Tag.TAG_ANY_NUMERIC)
+                ? effectTag.m_128451_("Chance")
+                : DEFAULT_CHANCE;
+        if (chance >= 100) return true;
+        if (chance <= 0) return false;
+        return ThreadLocalRandom.current().nextInt(100) < chance;
+    }
 }
